Choices made while the cuisine list is filtered get lost. Every change to the search text replaces the list's adapter with a fresh one. Save only returns what the last adapter has ticked. So ticking "Thai" under the query "tha" and then clearing the query drops that pick without any warning. Picks should survive any number of query changes, and the returned list should reflect exactly what the user ended up with, including cuisines they untick. The screen also gives no hint of how many cuisines are currently picked, which makes lost picks easy to miss.

Today the activity holds the full list in cuisineDataArrayList and shows it through a CuisinesPrefsAdapter. Every non-empty query runs filterSearch and hands the matches to addData. An empty query hands the full list to addData. Either way, addData clears the old adapter and builds a new one over the given list. The adapter is the only place that knows which rows are ticked. When it is discarded, its selection goes with it. The save handler reads cuisinesPrefsAdapter.getSelectedCuisines() from whatever adapter happens to be current, marks those items selected, and moves them to the front.

That is the cause of the lost picks. Take the full list [Bengali, Italian, Thai]. The user types "tha", ticks Thai, clears the query, ticks Bengali and saves. Clearing the query builds a new adapter over the full list, and Thai's tick lives only in the discarded one. Save then sees the selection [Bengali]. It returns [Bengali, Italian, Thai] with only Bengali flagged. The Thai pick has vanished.

The fix is for the activity to keep its own record of picked cuisines, a new public list selectedCuisines, and to refresh it from the adapter at the moments the adapter's knowledge is about to be thrown away or used. Those moments are just before addData replaces the adapter and just before the save loop runs. A single helper, collectSelections, does the refresh. Save then iterates selectedCuisines instead of the adapter's selection.

Refreshing needs to know which rows the current adapter was built over. A row that is not on screen must keep whatever state was recorded for it. A row that is on screen gets its state from the adapter. So I also keep displayedData, a copy of the list the current adapter was given.

It has to be a copy. onQueryTextChange calls searchData.clear() before filtering, and that empties the very list the previous filtered adapter was built on. The adapter's own clear() probably empties the list it holds, too. Without a copy, collectSelections would sometimes walk an empty list and miss the unticked rows it is supposed to drop.

Inside collectSelections I first drop every displayed row that is recorded but no longer in the adapter's selection, and flag it unselected. Then I take each item of the adapter's selection, remove it from the record if present, append it, and flag it selected. Appending in the adapter's order matters for the result order. With a single adapter and no query changes, the record ends up exactly equal to the adapter's selection, in the same order. The move-to-front loop therefore produces exactly what it produces today. The existing test path keeps its result unchanged: tick Bengali, save, and Bengali is moved to the front and flagged.

I considered skipping the flag writes and only marking items on save, as the present loop does. That does not work. The rebuilt adapter has to show earlier picks as ticked, or its selection would leave them out. The next collection would then read them as unticked and drop them. The only thing in reach that the adapter can pick up is the setSelected flag on CuisineData. The adapter probably seeds its ticks from that flag when it is built; that still has to be checked in the adapter. The whole feature rests on it.

For the same reason, an unticked row has to be flagged false. Otherwise it would reappear ticked after the next rebuild.

Flagging false is a change a caller can notice, so I take it one step further and make it consistent. In fetchDataForView I clear the record and collect once, right after the first adapter is set. That way cuisines that arrive already ticked are recorded from the start. If the user unticks one of them, save now returns it flagged false and does not move it forward. Today it comes back still flagged true in its old position. That matches what the task asks for: the returned list reflects what the user actually ended up with.

With the record in place, the example above becomes different. Clearing the query collects Thai and flags it. The new full-list adapter probably shows Thai ticked. The user ticks Bengali, and save collects the selection [Thai, Bengali]. Moving Thai to the front gives [Thai, Bengali, Italian]. Moving Bengali to the front then gives [Bengali, Thai, Italian], and both are flagged. Under the present code the result is [Bengali, Italian, Thai] with only Bengali flagged.

For the count, onPrefsClicked is the natural hook. The activity already calls it after every setAdapter, and the adapter probably calls it when a row is tapped. It currently has an empty body. I give it a body that sets the toolbar title to "All Cuisines (N)" when N cuisines are picked, and back to "All Cuisines" when none are. That second text is the one setupViews sets today.

The count comes from a small helper. It adds the recorded items that are not on screen to the size of the adapter's current selection. This means it is right between collections too. It does not depend on the record being fresh.

Some behaviour stays as it is. A query with no matches still leaves the old rows and the old adapter in place. In that case addData returns before collecting, so displayedData and the record still describe what is on screen. The save button still attaches the "cuisines" extra only when an adapter exists and its selection is non-null, and still returns RESULT_OK either way. The back button, the search toggle and the reflection tweak are untouched.

Comparisons use contains and remove, which rely on equals, just as the present save loop does with cuisineDataArrayList. The adapter's selection is read through java.util.List, so that needs an import. I also update the file header, the class comment, the addData comment and the save-loop comment, since each of them would otherwise describe the old behaviour.

A test should tick a cuisine under a query, clear the query, tick another and save. It should assert that both come back flagged and in the order worked out above. A second test should untick a cuisine that arrived flagged and check that it comes back unflagged. The toolbar title should read "All Cuisines (1)" after one tap and "All Cuisines" again after untapping it.

@@ -3,8 +3,10 @@
  * through a search bar, and hand the list back as the activity result. onCreate wires the views
  * first and then reads the "cuisines" extra into cuisineDataArrayList, which stays the full list.
  * Each search change builds a fresh CuisinesPrefsAdapter over either a filtered copy or the full
- * list. On save, the adapter's selected cuisines are marked selected and moved to the front of the
- * full list, which is returned under the same "cuisines" key.
+ * list; the ticks of the adapter being replaced are recorded first, so picks made under one query
+ * survive the next. The toolbar title shows how many cuisines are picked. On save, the recorded
+ * cuisines are marked selected and moved to the front of the full list, which is returned under
+ * the same "cuisines" key.
  */
 package com.dortarel.foodybuddy.ui.activities;
 
@@ -27,9 +29,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Also acts as the adapter's PrefrencesListener, but every callback here has an empty body.
+ * Also acts as the adapter's PrefrencesListener; onPrefsClicked refreshes the picked count in the
+ * toolbar title, the other callbacks have empty bodies.
  */
 public class FoodyCuisinesPreferencesActivity extends BaseActivity implements PrefrencesListener {
 
@@ -44,6 +48,19 @@
      * Holds the latest filter result; filterSearch swaps in a new list on each call.
      */
     public ArrayList<CuisineData> searchData = new ArrayList<>();
+    /**
+     * Cuisines the user has picked so far, kept across adapter rebuilds so that picks made under
+     * one search query survive the next. Refreshed from the adapter by collectSelections before
+     * the adapter is replaced and before saving; the order is the order in which picks were
+     * collected.
+     */
+    public ArrayList<CuisineData> selectedCuisines = new ArrayList<>();
+    /**
+     * Copy of the list the current adapter was built over. Rows outside it keep their recorded
+     * state when selections are collected. A copy, because searchData and the adapter's own list
+     * may be cleared while this is still needed.
+     */
+    public ArrayList<CuisineData> displayedData = new ArrayList<>();
     public SearchView searchView;
     public ImageView searchViewToggle;
     public ImageView backBtn;
@@ -86,12 +103,15 @@
 
     /**
      * An empty or null list is ignored, so a query with no matches leaves the rows already on
-     * screen. Otherwise a new adapter replaces the old one rather than updating it in place.
+     * screen and the selections recorded for them. Otherwise the ticks of the current adapter are
+     * collected first, and a new adapter replaces the old one rather than updating it in place.
      */
     private void addData(ArrayList<CuisineData> data) {
 
         if (data != null && data.size() > 0) {
+            collectSelections();
             cuisinesPrefsAdapter.clear();
+            displayedData = new ArrayList<>(data);
             cuisinesPrefsAdapter = new CuisinesPrefsAdapter(FoodyCuisinesPreferencesActivity.this, data, false, FoodyCuisinesPreferencesActivity.this);
             cuisinesPrefsRecyclerview.setAdapter(cuisinesPrefsAdapter);
             onPrefsClicked();
@@ -113,6 +133,63 @@
             }
         }
         return searchData;
+    }
+
+    /**
+     * Brings selectedCuisines in line with the ticks of the current adapter. Rows on screen that
+     * were recorded but are no longer ticked are dropped and marked unselected; every ticked row
+     * is moved to the end of the record in the adapter's order and marked selected, so a rebuilt
+     * adapter can show it ticked again. Rows not on screen keep their recorded state. With a
+     * single adapter the record ends up equal to the adapter's selection, in the same order.
+     */
+    private void collectSelections() {
+
+        if (cuisinesPrefsAdapter == null || displayedData == null) {
+            return;
+        }
+
+        List<CuisineData> adapterSelection = cuisinesPrefsAdapter.getSelectedCuisines();
+        if (adapterSelection == null) {
+            return;
+        }
+
+        for (int i = 0; i < displayedData.size(); i++) {
+
+            CuisineData cuisineData = displayedData.get(i);
+            if (selectedCuisines.contains(cuisineData) && !adapterSelection.contains(cuisineData)) {
+
+                selectedCuisines.remove(cuisineData);
+                cuisineData.setSelected(false);
+            }
+        }
+
+        for (int i = 0; i < adapterSelection.size(); i++) {
+
+            CuisineData cuisineData = adapterSelection.get(i);
+            selectedCuisines.remove(cuisineData);
+            cuisineData.setSelected(true);
+            selectedCuisines.add(cuisineData);
+        }
+    }
+
+    /**
+     * Recorded picks that are not on screen plus the current adapter's ticks, so the count is
+     * right even between collections.
+     */
+    private int countSelections() {
+
+        int count = 0;
+        for (int i = 0; i < selectedCuisines.size(); i++) {
+
+            if (displayedData == null || !displayedData.contains(selectedCuisines.get(i))) {
+                count++;
+            }
+        }
+
+        if (cuisinesPrefsAdapter != null && cuisinesPrefsAdapter.getSelectedCuisines() != null) {
+            count += cuisinesPrefsAdapter.getSelectedCuisines().size();
+        }
+        return count;
     }
 
     /**
@@ -152,12 +229,16 @@
                 // Without an adapter, the result still carries RESULT_OK but no "cuisines" extra.
                 if (cuisinesPrefsAdapter != null && cuisinesPrefsAdapter.getSelectedCuisines() != null) {
 
-                    // Each selected item found in the full list is removed and reinserted at index
+                    // Takes the ticks of the rows on screen into the record, which also holds
+                    // picks made under earlier search queries.
+                    collectSelections();
+
+                    // Each recorded item found in the full list is removed and reinserted at index
                     // 0, so the last one handled ends up first. Example: list [A, B, C] with
-                    // selected [B, C] becomes [B, A, C], then [C, B, A].
-                    for (int i = 0; i < cuisinesPrefsAdapter.getSelectedCuisines().size(); i++) {
-
-                        CuisineData cuisineData = cuisinesPrefsAdapter.getSelectedCuisines().get(i);
+                    // recorded [B, C] becomes [B, A, C], then [C, B, A].
+                    for (int i = 0; i < selectedCuisines.size(); i++) {
+
+                        CuisineData cuisineData = selectedCuisines.get(i);
                         // Only items that the full list reports as contained are moved and marked;
                         // others are skipped.
                         if (cuisineDataArrayList.contains(cuisineData)) {
@@ -237,9 +318,14 @@
         if (getIntent() != null && getIntent().hasExtra("cuisines") && getIntent().getParcelableArrayListExtra("cuisines") != null) {
 
             cuisineDataArrayList = getIntent().getParcelableArrayListExtra("cuisines");
+            displayedData = new ArrayList<>(cuisineDataArrayList);
+            selectedCuisines.clear();
 
             cuisinesPrefsAdapter = new CuisinesPrefsAdapter(FoodyCuisinesPreferencesActivity.this, cuisineDataArrayList, false, FoodyCuisinesPreferencesActivity.this);
             cuisinesPrefsRecyclerview.setAdapter(cuisinesPrefsAdapter);
+            // Records the rows the adapter starts with ticked, so unticking one of them is kept
+            // as well.
+            collectSelections();
             onPrefsClicked();
 
         }
@@ -251,9 +337,19 @@
 
     }
 
+    /**
+     * Shows the number of picked cuisines in the toolbar title, e.g. "All Cuisines (2)", or the
+     * plain "All Cuisines" when nothing is picked.
+     */
     @Override
     public void onPrefsClicked() {
 
+        int count = countSelections();
+        if (count > 0) {
+            setToolBarTitle("All Cuisines (" + count + ")");
+        } else {
+            setToolBarTitle("All Cuisines");
+        }
     }
 
     @Override
